The change-PIN screen can only be submitted by tapping its button. The keyboard's action key neither moves from the old PIN to the new PIN nor submits the form. When validation fails, the error appears but the cursor stays wherever it was. When the confirmation dialog opens, the soft keyboard can stay up over it.

The form should work from the keyboard. The action key on the old PIN should move to the new PIN. On the new PIN it should submit exactly as the button does. A failed check should put the cursor in the offending field. The keyboard should close before confirmation.

Today the fragment wires a single listener. addComponent sets the fragment as the click listener of btn_changepin, and nothing else reacts to input. Neither et_oldpin nor et_newpin has an editor action listener or explicit IME options. What the keyboard's action key does therefore depends on the layout's defaults. At best it moves focus or closes the keyboard. It never starts the PIN change. A user typing two short numeric PINs has to leave the keyboard and reach for the button every time.

The validation in onClick has a similar gap. When the old PIN does not match AppUtils.RECHARGE_REQUEST_PIN, it calls setError on et_oldpin and returns. An empty new PIN gets setError on et_newpin. Neither branch moves focus. If the user tapped the button while the cursor sat in the new PIN field and the old PIN was wrong, the error lands on a field that is not focused. The user has to tap it before retyping. Once submission can come from the keyboard this matters more, because the cursor will nearly always be in the new PIN field when the check runs.

The success path builds comm, the masked message and changepin_url, and then opens the "Confirm Details" AlertDialog while the soft keyboard may still be showing. On small screens the keyboard can cover the OK and CANCEL buttons of that dialog.

There are two ways to make the action key submit. The first moves the whole body of onClick into a separate method and calls it from both the button and the editor listener. The second lets the editor listener call btn_changepin.performClick(). I prefer the second. performClick goes through the same OnClickListener, so onClick still dispatches on view==btn_changepin, and the validation, the masking and the URL building stay exactly where they are. It also keeps the click sound and accessibility events consistent with a real tap. Restructuring onClick would touch the whole method for no behavioural gain.

For the old PIN field, I set IME_ACTION_NEXT and a listener that moves focus to et_newpin. For the new PIN field, I set IME_ACTION_DONE and a listener that performs the click. Both listeners share a small static helper. It accepts either the expected IME action id or a hardware Enter key event. It counts only KeyEvent.ACTION_DOWN, so a single Enter press on a physical keyboard does not fire twice, once for down and once for up. A listener returns false for anything it does not handle, so other keys behave as before. The IME options only show as a labelled action key when the field is single-line. These fields probably use a numeric or password input type in the layout, which is single-line, but that still has to be checked against fragment_changepin.

Hiding the keyboard needs an InputMethodManager taken from the activity with Context.INPUT_METHOD_SERVICE, and a window token. I take the token from et_newpin rather than the fragment's view field. Inside onClick the parameter named view shadows that field, and a helper that quietly depends on which view is meant would be fragile. The manager can in principle be null, so the helper checks for it. I call the helper just before the confirmation dialog is built. The validation failures keep the keyboard open, because the user is about to retype.

The focus change is one requestFocus call after each setError. Requesting focus after setting the error also makes the error popup appear next to the focused field. That is the usual place to show it.

The results of the flow do not change. Take an old PIN "1234" that matches the stored PIN and a new PIN "5678". Today, pressing the keyboard's action key in the new PIN field submits nothing. With the change, it triggers the same path as the button. comm becomes "Chgpin 1234 5678", the dialog shows "Chgpin **** 5678", and changepin_url carries "Chgpin+1234+5678" as before. Take instead an old PIN "1111" against a stored "1234" with the cursor in the new PIN field. Today the error is set on et_oldpin while the cursor stays put. With the change, the same error is set and et_oldpin also takes focus. A second press of the action key then only moves focus back to et_newpin, because et_oldpin now has focus and its listener handles the key without calling onClick.

Nothing in the Downloader task, the stored AppUtils.PIN value, the request format or the dialog texts changes. BaseNavigationActivity keeps creating the fragment with the no-argument constructor. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

A test should confirm several things. Done on et_newpin with valid input opens the confirmation dialog, and Next on et_oldpin moves focus to et_newpin. A hardware Enter key down submits once, and the matching key up does not submit again. A wrong old PIN leaves et_oldpin focused with its error set, and an empty new PIN does the same for et_newpin. The soft keyboard is hidden once the confirmation dialog is showing.

@@ -10,6 +10,7 @@
 package com.mobile.bonrix.bitturechargenew.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,11 +18,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,10 +78,56 @@
 
     /**
      * A single listener handles all clicks, and onClick dispatches by comparing the clicked view's
-     * identity with btn_changepin.
+     * identity with btn_changepin. The keyboard's action key moves from the old PIN to the new
+     * PIN, and on the new PIN it submits through the same button.
      */
     private void addComponent() {
         btn_changepin.setOnClickListener(this);
+
+        et_oldpin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_oldpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                et_newpin.requestFocus();
+                return true;
+            }
+        });
+
+        et_newpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Goes through the button so validation and the confirmation dialog are shared.
+                btn_changepin.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter press. Only the key-down event
+     * counts, so one Enter press does not submit twice.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_newpin.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -112,6 +163,7 @@
             if (!old_pin.equalsIgnoreCase(AppUtils.RECHARGE_REQUEST_PIN))
             {
                 et_oldpin.setError("Please Enter Correct Pin");
+                et_oldpin.requestFocus();
                 return;
             }
             else if(new_pin.length() <= 0)
@@ -120,6 +172,7 @@
                 // The new PIN is checked only for being non-empty; no length or character rule
                 // applies.
                 et_newpin.setError("Please Enter Pin");
+                et_newpin.requestFocus();
                 return;
             }
             else
@@ -144,6 +197,9 @@
 
                 changepin_url="https://mobile-topup.example/ReCharge/APIs.aspx?Mob="+encodeQueryValue(String.valueOf(AppUtils.RECHARGE_REQUEST_MOBILENO))+"&message="+commUtf8+"&source=ANDROID";
 
+                // The soft keyboard would otherwise cover the confirmation dialog's buttons.
+                hideKeyboard();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Confirm Details");
                 builder.setMessage(getMsg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
